The constructor of SearchResultsComposable is very hard to check by eye. Most of its parameters are named after something other than the field they fill, and several borrow the name of a different field: the PagerState arrives as onSearch and ends up in colors, while colors is really a Function2. A note has to warn readers about this. Please make each captured value go by a single name from the signature to the field, and tidy the near-identical names around the first flag word in invoke. Callers, the public fields and behaviour must stay exactly as they are.

The constructor takes twenty arguments and does nothing but copy each into a field. Code like that should be verifiable at a glance, and this is not. Only searchType, leadingIcon, style, style2 and changedFlags3 have the same name on both sides of their assignment. The other fifteen change name on the way in, so a reader has to hold a translation table in mind while matching the signature against the body.

The worse part is that nine of those fifteen use the name of some other field. The parameter modifier goes to state, while the field modifier is filled from onQueryChange; the field onQueryChange is filled from trailingIcon, and trailingIcon from onClear. The parameter content is a Function0 that lands in onDismiss, and the parameter onDismiss is an int that lands in changedFlags. Each line is correct, but each looks like a mistake. The Javadoc admits as much by spelling out a handful of the mismatches.

The real hazard is a well-meant correction. The third parameter is called active and goes to isVisible; the fourth is called visible and goes to isActive. Somebody who trusts the names would swap those two assignments, and because both are booleans the compiler would accept it. Take a construction with true in third place and false in fourth: today isVisible is true and isActive is false. After the tempting swap the two would be reversed with no warning. The three Function2 parameters are open to the same kind of slip.

There are two ways to bring the names together: rename the fields to suit the parameters, or the parameters to suit the fields. The fields are public, so code elsewhere may read them by name, and changing them could break it. Constructor parameter names carry no such weight, since a Java constructor is called by position, from Kotlin as well. So the parameters take the field names, and the order and types in the signature stay put. Every assignment then has the form this.x = x, and a wrong pairing stands out immediately.

This does mean that some odd names survive. A Modifier called state, a LazyListState called modifier and a PagerState called colors are not what I would choose. Naming those parameters by type would read better in the signature alone, but it would bring back the double naming that causes the trouble. I prefer one imperfect name per value to two that disagree. A short comment above the first field says which three names mislead most and why they are kept, so the next reader does not take them for an oversight.

The constructor's Javadoc has to change with the code, because its claim that arguments are stored by position and not by name stops being true, and so do its examples. It shrinks to the rule that now holds: each parameter bears the name of the field it fills, and the fields are declared in the same order. That is something a reader can rely on when adding or checking a value, where the old text was a list of exceptions.

In invoke there is a smaller case of the same thing. The first flag word passes through a local called change and then one called changed, two names one letter apart for two stages of a single value, and change is used only as the argument of the next line. I fold the expression into the call to updateChangedFlags. With changedFlags at 8, the present lines set change to 9 and pass 9 on; the new line passes 8 | 1, which is also 9. With 9 stored, both pass 9. The comment above, with its 8 and 9 example, remains accurate as it stands.

I leave the neighbouring statements in invoke alone. The line that unboxes changedObj looks idle, but it fails on a null or on something that is not an Integer, and dropping it would alter what a bad call gets. The second flag word is updated without the extra bit and the third is passed on as stored, according to the comments there, and that difference is deliberate enough to be written down. Merging the handling of the three words would blur it.

The renaming has to happen in the signature and the body together, and the compiler helps here. If an assignment such as this.items = isEnabled were left over, isEnabled would now be a boolean and could not go into a List. A leftover this.isVisible = active would refer to a name that no longer exists. None of the fifteen old assignments compiles against the new signature, so a half-finished rename cannot slip through. Forgetting the this prefix is caught too, since the fields are final and would be left unassigned.

What the compiler cannot catch is a swap between values of the same type, so that is what a test should pin down. It can construct the object with a different pattern for the four booleans, three distinct Function2 instances, two distinct ComposableLambda instances and three different ints, then assert that each public field holds the argument from its position. Such a test should pass equally before and after the renaming, which is the point: only the names inside the constructor and one local in invoke are different.

@@ -24,6 +24,8 @@
 
 public final class SearchResultsComposable implements Function2 {
 
+    // The names do not always follow the types: state is the Modifier, modifier is the
+    // LazyListState and colors is the PagerState. The fields are public, so they keep them.
     public final Modifier state;
     public final boolean isEnabled;
     public final boolean isVisible;
@@ -46,35 +48,34 @@
     public final int changedFlags3;
 
     /**
-     * Every argument is stored by position, not by name: the PagerState named onSearch becomes
-     * colors, the Function4 named onBack becomes content, and the ints named onDismiss and
-     * onSearch2 become changedFlags and changedFlags2.
+     * Each parameter bears the name of the field it fills, and the fields are declared in the
+     * same order.
      */
-    public SearchResultsComposable(Modifier modifier, boolean selected, boolean active, boolean visible,
-                            boolean items, List isEnabled, SearchType searchType,
-                            LazyListState onQueryChange, PagerState onSearch, Function2 leadingIcon,
-                            Function1 trailingIcon, Function2 onClear, Function4 onBack,
-                            Function0 content, Function2 colors, ComposableLambda style,
-                            ComposableLambda style2, int onDismiss, int onSearch2, int changedFlags3) {
-        this.state = modifier;
-        this.isEnabled = selected;
-        this.isVisible = active;
-        this.isActive = visible;
-        this.isExpanded = items;
-        this.items = isEnabled;
+    public SearchResultsComposable(Modifier state, boolean isEnabled, boolean isVisible, boolean isActive,
+                            boolean isExpanded, List items, SearchType searchType,
+                            LazyListState modifier, PagerState colors, Function2 leadingIcon,
+                            Function1 onQueryChange, Function2 trailingIcon, Function4 content,
+                            Function0 onDismiss, Function2 onSearch, ComposableLambda style,
+                            ComposableLambda style2, int changedFlags, int changedFlags2, int changedFlags3) {
+        this.state = state;
+        this.isEnabled = isEnabled;
+        this.isVisible = isVisible;
+        this.isActive = isActive;
+        this.isExpanded = isExpanded;
+        this.items = items;
         this.searchType = searchType;
-        this.modifier = onQueryChange;
-        this.colors = onSearch;
+        this.modifier = modifier;
+        this.colors = colors;
         this.leadingIcon = leadingIcon;
-        this.onQueryChange = trailingIcon;
-        this.trailingIcon = onClear;
-        this.content = onBack;
-        this.onDismiss = content;
-        this.onSearch = colors;
+        this.onQueryChange = onQueryChange;
+        this.trailingIcon = trailingIcon;
+        this.content = content;
+        this.onDismiss = onDismiss;
+        this.onSearch = onSearch;
         this.style = style;
         this.style2 = style2;
-        this.changedFlags = onDismiss;
-        this.changedFlags2 = onSearch2;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
     }
 
@@ -84,8 +85,7 @@
         ((Integer) changedObj).intValue();
         // The lowest bit of the first word is set before updating, e.g. 8 becomes 9 and 9 stays 9;
         // the int passed to invoke is unboxed and not used.
-        int change = this.changedFlags | 1;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(change);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The second word is updated as stored, without the extra bit.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // changedFlags3 reaches SearchContent exactly as stored, unlike the two updated words.
